The trip note dialog accepts a note of any length. Whatever the user types is handed over on confirm, and by then the dialog has already closed, so a screen that can only use short notes has no good moment to object.

Let the code that opens the dialog optionally set a maximum note length, counted after trimming. Confirming a longer note should hand nothing over and keep the dialog open with the text untouched, showing the current length against the maximum. Cancel must always close, and screens that set no maximum must behave as they do now.

On any view other than cancel, onClick calls onBackPressed first and only then, if there is a callback, puts the trimmed text into the view's tag and passes the view on. Nothing looks at the text in between. A caller that cares about length finds out once the dialog is gone, when its only choices are to cut the note or to open the dialog again. The dialog is the one place that still holds both the text and the user's attention, so the check belongs here.

The limit has to be optional. ManualTripFragment and CreateTripFragment both open the dialog through newInstance with the comment view's text and a listener, and neither states a limit. I don't know of a number that would suit both, so inventing one would be wrong. I leave newInstance alone and add a setter, setMaxLength, next to setNote, with the value in a plain field beside note and callback. The field starts at NO_MAX_LENGTH, which is zero, and zero or anything below it means unlimited. Existing callers therefore need no change.

The obvious alternative is an InputFilter.LengthFilter on noteInput, and I decide against it. It would count untrimmed characters, while what the callback receives is trimmed. It would also silently cut a long paste, and depending on whether it is installed before or after the pre-fill it would either shorten an existing long note without a word or let it through over the limit. Checking at confirm has one rule for typed, pasted and pre-filled text alike: what reaches the callback fits, and nothing is lost behind the user's back.

So onClick needs to read the trimmed text before closing instead of after. If it exceeds the maximum, the method reports that on the input and returns, with neither onBackPressed nor the callback called. Otherwise the order stays as it is: close, set the tag, call the callback. The same string that was measured is the one that goes into the tag, so the check and the result cannot disagree. The cancel branch sits ahead of all this and keeps calling onBackPressed unconditionally, which matters because someone with an overlong note must still be able to leave.

Take a maximum of 10 and the input " late pickup ". Today the dialog closes and the callback gets "late pickup", which is 11 characters. With the limit, the dialog stays open, the callback hears nothing and the input shows "11/10". Removing one letter and confirming again closes it and delivers the remaining 10 characters, since only lengths above the maximum are refused. An input of "late pick" followed by four spaces is 13 characters raw but 9 trimmed, so it passes, as it should. With no maximum set, all of these go through exactly as today.

For the message I use setError on the EditText with just the count and the maximum. A sentence would need a new string resource and translations, whereas "11/10" reads the same everywhere, and the platform clears the error once the user edits the text. I request focus first because the error popup is tied to the focused field. Length here is String.length, so an emoji may count as two; that is acceptable as long as the setter's users think in the same units.

The comment above the branch says confirmButton also arrives from onEditorAction, so the keyboard's Done action goes through the same check without separate handling. Since the value is read at confirm time, the setter works whether it is called before or after the dialog is shown. The comment at the top of the file promises that confirming closes the dialog and hands the text over, which is no longer the whole story, so it needs a sentence about the maximum.

A test should pin the boundary with a maximum of 10: 10 trimmed characters close the dialog and reach the callback, 11 do neither and leave the text intact. It should also cover surrounding spaces that only push the raw text over, cancel with an overlong note, the Done action with one, and a long note with no maximum, which must still arrive in the tag trimmed and whole.

@@ -2,7 +2,8 @@
  * Dialog for editing the trip note. newInstance stores the current note and a click callback, and
  * setupContent pre-fills the input with the note. The confirm button or the keyboard's Done action
  * closes the dialog and hands the trimmed text to the callback as the clicked view's tag, while
- * cancel only closes it.
+ * cancel only closes it. If a maximum length is set and the trimmed text is above it, confirming
+ * hands nothing over: the dialog stays open and the input shows the count, e.g. "11/10".
  */
 package com.peltafen.sdriver.main.manualtrip;
 
@@ -24,10 +25,13 @@
 
 public class ManualNotesDialogFragment extends AbstractDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final int NO_MAX_LENGTH = 0;
+
     private MainActivity activity;
 
     private String note;
     private View.OnClickListener callback;
+    private int maxLength = NO_MAX_LENGTH;
 
     private EditText noteInput;
     private ButtonTextLayout confirmButton;
@@ -75,6 +79,14 @@
         this.note = note;
     }
 
+    /**
+     * Sets the longest trimmed note that can be confirmed; zero or less means no limit. The value
+     * is read on confirm, so it can be set before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -83,14 +95,32 @@
         if (v.getId() == ViewIdConstants.book_note_cancel_button) {
             onBackPressed();
         } else {
+            String text = noteInput.getText().toString().trim();
+            if (exceedsMaxLength(text)) {
+                // The dialog stays open with the text untouched, so the user can shorten it.
+                showTooLong(text);
+                return;
+            }
+
             onBackPressed();
             if (callback != null) {
                 // The dialog is closed before the callback runs, and the text travels in the
                 // view's tag, trimmed, so " late pickup " arrives as "late pickup".
-                v.setTag(noteInput.getText().toString().trim());
+                v.setTag(text);
                 callback.onClick(v);
             }
         }
+    }
+
+    private boolean exceedsMaxLength(String text) {
+        return maxLength > NO_MAX_LENGTH && text.length() > maxLength;
+    }
+
+    private void showTooLong(String text) {
+        // The error popup only appears on a focused input. The message is just the count against
+        // the maximum, which needs no translation.
+        noteInput.requestFocus();
+        noteInput.setError(text.length() + "/" + maxLength);
     }
 
     @Override
